The points history shows the creation time of each entry by treating the value from getGmtCreate as epoch milliseconds, with nothing to check that assumption. If an entry carries its creation time in epoch seconds, which is common for backend timestamps, the row shows a date in January 1970 instead of the real one. The history list should show the correct local date-time whether the value comes in seconds or in milliseconds. Millisecond values must look exactly as they do today, and the format and time zone must not change.

In onBindViewHolder the date is built by passing the raw result of getGmtCreate straight into new Date(...) and formatting it with "yyyy-MM-dd HH:mm:ss" in the device's default zone. The comment above that line says the value is read as epoch milliseconds, and nothing in the adapter makes sure that is true. The adapter is the only place where this number turns into something a user sees, so this is where a wrong unit shows up.

A seconds value fails without any error. Take 1700000000, a timestamp in seconds from November 2023. Read as milliseconds it is only about 19.7 days after the epoch, so in UTC the row shows "1970-01-20 16:13:20". No exception is thrown and nothing else looks wrong, because the points amount and the rule name still display correctly. A points history where every row sits in January 1970 is plainly broken for the user.

I could change what the bean returns or how the activity fills the list, but either way I would have to change data that the server and the rest of the program depend on, and the task is about display. The adapter already owns the conversion from number to text, so I normalise the unit there. I add a small private static helper, toEpochMillis, and a threshold constant, and leave the bean and its callers alone. The activity still builds the adapter with a context and the list, as it does now.

The key is telling the two units apart. The two ranges do not overlap for any realistic record time. I use 100000000000L as SECONDS_THRESHOLD. As milliseconds that value is about March 1973, so any real millisecond record is above it. As seconds it reaches past the year 5000, so any real seconds record is below it. A positive value under the threshold is scaled up with TimeUnit.SECONDS.toMillis, and anything else passes through unchanged. TimeUnit is in the standard library and needs only one new import, and it says what the multiplication means more clearly than a bare 1000.

Zero and negative values are edge cases. I keep the check strictly positive, so 0 stays 0 and still formats as "1970-01-01 00:00:00" in UTC, as the existing comment says. That keeps the current output for entries that have no time set, and it avoids changing a value nobody should be guessing about. Negative values pass through untouched, as they do today. Millisecond values from before March 1973 would be misread as seconds, but a points system has no such records, so I accept that and record it in the constant's comment.

With the change, the example above works. 1700000000 is below the threshold, becomes 1700000000000, and in UTC formats as "2023-11-14 22:13:20". The millisecond value 1700000000000 is above the threshold, passes through, and gives the same "2023-11-14 22:13:20". So a millisecond value produces exactly the same string as before, and only values that used to land before March 1973 move.

The helper takes a long. Whether getGmtCreate returns a long, an int or a boxed Long, the call still compiles through widening or unboxing, just as new Date(...) does now. A null boxed value would fail on unboxing just as it already fails in the Date constructor, so behaviour there does not change. The formatter, its pattern, the default zone and the other two text fields are not touched.

Some comments need updating. The comment above the date line now says the value may be either unit, and it gives the UTC examples for both units and for 0. The file header gets a sentence saying that seconds are scaled up before formatting, so its description of what each row shows stays accurate. The constant and the helper each get a short comment explaining the threshold choice.

A test should pin down toEpochMillis directly. 1700000000 maps to 1700000000000. 1700000000000 maps to itself. 0 stays 0. A negative value stays unchanged. The values just below and at the threshold go the right way: 99999999999 is scaled up and 100000000000 passes through. A binding test with the zone set to UTC could check that both units give "2023-11-14 22:13:20" in tvIntegralTime.

@@ -1,6 +1,8 @@
 /*
  * Shows a points history list in which each row gives the points amount, the creation time as a
- * local date-time, and the name of the rule. The ViewHolder looks up the three TextViews once.
+ * local date-time, and the name of the rule. The creation time may arrive in epoch seconds or
+ * epoch milliseconds; seconds are scaled up before formatting. The ViewHolder looks up the three
+ * TextViews once.
  * Binding then reads the item at the given position from the caller's list, which the adapter
  * keeps by reference.
  */
@@ -21,8 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IntegralListAdapter extends RecyclerView.Adapter<IntegralListAdapter.ViewHolder> {
+
+    /**
+     * Timestamps below this value are taken to be epoch seconds. As milliseconds they would fall
+     * before March 1973, while as seconds they reach past the year 5000, so the two ranges do not
+     * overlap for real records.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     private Context mContext;
     private List<IntegralItemBean> list;
@@ -42,9 +52,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new formatter is made on each bind, using the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // getGmtCreate is read as epoch milliseconds; for example, 0 becomes "1970-01-01 00:00:00"
-        // when the zone is UTC.
-        String date = sdf.format(new Date(list.get(position).getGmtCreate()));
+        // getGmtCreate may be epoch seconds or epoch milliseconds; toEpochMillis scales seconds up,
+        // so 1700000000 and 1700000000000 both become "2023-11-14 22:13:20" when the zone is UTC.
+        // 0 still becomes "1970-01-01 00:00:00" in UTC.
+        String date = sdf.format(new Date(toEpochMillis(list.get(position).getGmtCreate())));
 
         // Appending "" turns the value into a String, so setText shows it as text; a bare int
         // would instead be taken as a resource id.
@@ -56,6 +67,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds. Positive values below SECONDS_THRESHOLD are
+     * read as epoch seconds and scaled up; all other values are passed through unchanged.
+     */
+    private static long toEpochMillis(long gmtCreate) {
+        if (gmtCreate > 0 && gmtCreate < SECONDS_THRESHOLD) {
+            return TimeUnit.SECONDS.toMillis(gmtCreate);
+        }
+        return gmtCreate;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
